An accordion item content lambda accepts any integer as its variant. Only 0 has its own meaning; every other number, including a negative or mistyped one, silently renders the column content. A wrong selector therefore shows the wrong layout with nothing pointing to the cause. An unsupported variant should be refused with a clear error when the lambda is created, and the error should state the offending value. The two supported variants, 0 and 1, must keep rendering what they do today, and the documentation should say which values are allowed.

The variant field decides which of two functions invoke calls. Today the switch has a branch for 0, which goes to pathToFinalItemContent, and a default branch, which goes to pathToFinalItemColumnContent. The constructor assigns the int straight to the field. The comment on the field describes exactly that: 0 means one function and any other value means the other. So the class has two real modes but accepts the whole int range, and everything outside the first mode collapses into the second.

That matters because the selector is a bare int at the end of a long parameter list, where a wrong number is easy to pass and hard to spot. Both targets take the same arguments, so nothing downstream fails on a type or an argument count. The symptom would be an accordion item drawn with the wrong content, seen at composition time, far from the code that chose the number.

Two inputs show the difference. With variant 2, the constructor currently stores 2, and a later invoke falls into default and returns the result of pathToFinalItemColumnContent. With the check in place, construction throws IllegalArgumentException with the message "Unknown accordion item variant: 2", and no lambda exists to be invoked. With variant 1, the constructor stores 1 both before and after, and invoke reaches pathToFinalItemColumnContent with the same arguments; the only difference is that it gets there through a branch of its own.

I put the check in the constructor and not only in invoke. Compose decides when the lambda runs, so an exception from there would have a stack trace full of composition frames and would not show who built the object. The constructor runs in the code that picked the number. The field is final, so a value checked once stays valid for the life of the instance. Quietly mapping unknown values to one of the modes would keep the present problem, and replacing the int with an enum would change the constructor signature that existing callers compile against, so I keep the int.

The two accepted numbers become named constants, VARIANT_ITEM_CONTENT and VARIANT_ITEM_COLUMN_CONTENT, so the check, the switch and the comments refer to the same thing. They are public because whoever constructs the lambda has to choose one, and a name reads better than a literal there. Passing a literal 0 or 1 stays valid. The switch still needs a way out for other values, since the method must return or throw on every path, so default now throws IllegalStateException. The constructor check makes that branch unreachable; it is there so that a third variant added to the check but forgotten in the switch fails loudly and does not borrow the column layout.

The one compatibility risk is a caller that relies on the old wording and passes something like 2 or -1 to mean column content. The documented rule did permit that, so the new refusal is a visible change. Callers most likely use only 0 and 1, given that there are only two targets, but the construction sites still have to be checked for other numbers before this goes in. The comments need to follow too: the field comment can no longer promise that any other value works, and the constructor comment can no longer say that all values are stored as given. The remaining arguments are still stored without null checks, and I leave that alone.

A test should pin down the boundary on both sides: 0 and 1 construct successfully and keep their number in the variant field, while -1 and 2 throw IllegalArgumentException with the value in the message. Those cases need no composition, because the refusal happens before anything is invoked, and the other reference arguments can be null. Checking that each accepted variant reaches its own target needs a Compose test that renders both and compares the content.

@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AccordionItemComposable implements Function3 {
+    /** Variant for which invoke calls pathToFinalItemContent. */
+    public static final int VARIANT_ITEM_CONTENT = 0;
+
+    /** Variant for which invoke calls pathToFinalItemColumnContent. */
+    public static final int VARIANT_ITEM_COLUMN_CONTENT = 1;
+
     /**
-     * Picks the target in invoke: 0 calls pathToFinalItemContent, and any other value calls
-     * pathToFinalItemColumnContent.
+     * Picks the target in invoke. It is always VARIANT_ITEM_CONTENT or
+     * VARIANT_ITEM_COLUMN_CONTENT, because the constructor refuses every other value.
      */
     public final int variant;
     public final AccordionPathToFinalItemData itemData;
@@ -32,10 +38,17 @@
     public final boolean secondFlag;
 
     /**
-     * The variant is the last parameter even though it selects the branch. All values are stored
-     * as given, with no null checks.
+     * The variant is the last parameter even though it selects the branch. The other values are
+     * stored as given, with no null checks.
+     *
+     * @throws IllegalArgumentException if the variant is neither VARIANT_ITEM_CONTENT nor
+     *     VARIANT_ITEM_COLUMN_CONTENT
      */
     public AccordionItemComposable(AccordionPathToFinalItemData accordionPathToFinalItemData, MutableState mutableState, Function1 function1, Function1 function12, boolean z, AccordionPathToFinalTileTheme accordionPathToFinalTileTheme, boolean z2, int i) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose it.
+        if (i != VARIANT_ITEM_CONTENT && i != VARIANT_ITEM_COLUMN_CONTENT) {
+            throw new IllegalArgumentException("Unknown accordion item variant: " + i);
+        }
         this.variant = i;
         this.itemData = accordionPathToFinalItemData;
         this.state = mutableState;
@@ -49,12 +62,15 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_CONTENT:
                 // The Integer is unboxed, so a null third argument throws NullPointerException. A
                 // receiver or composer of the wrong type throws ClassCastException.
                 return AccordionListPathToFinalKt.pathToFinalItemContent(this.itemData, this.state, this.firstCallback, this.secondCallback, this.firstFlag, this.theme, this.secondFlag, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case VARIANT_ITEM_COLUMN_CONTENT:
+                return AccordionListPathToFinalKt.pathToFinalItemColumnContent(this.itemData, this.state, this.firstCallback, this.secondCallback, this.firstFlag, this.theme, this.secondFlag, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return AccordionListPathToFinalKt.pathToFinalItemColumnContent(this.itemData, this.state, this.firstCallback, this.secondCallback, this.firstFlag, this.theme, this.secondFlag, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("Unhandled accordion item variant: " + this.variant);
         }
     }
 }
